The period selection in the declaration year panel can flip between month and quarter on its own. Emptying the period field switches the period type to the other kind and wipes the fields just picked. Changing the type while no period is chosen leaves the panel toggling between types on every refresh. Also, `clearFirstSelection` and `clearSecondSelection` leave the old period in the period field, so the next refresh switches the type straight back. They should also clear the start and middle month fields. The type should follow only a real month or quarter choice and stay put otherwise.

The panel keeps three things in step: the period field, the month and quarter fields that feed it, and the type combo. Type 1 means a month and type 2 means a quarter. In `refresh`, a changed month or quarter is copied into `periodField`. The period text is then compared with `previousSelection`, and when its length changes the type and the other group of fields are adjusted. Finally a change of the type combo clears the fields of the other kind.

The weakness is in how the length comparison picks its branch. It looks at the length of the previous selection, not the new one. When the previous selection had 3 characters, it clears the quarter fields and sets type 1. When it had 2, it clears the month and sets type 2. Nothing checks whether the new selection is actually a month or a quarter. So emptying a period field that held the month "01" runs the "previously 2 characters" branch. That clears the month and forces type 2, though the user chose no quarter at all.

The type-change block makes this worse with its placeholders. After a switch to type 1 it stores two spaces in `previousSelection`, and after a switch to type 2 three spaces. The aim is that the next length comparison takes the right branch. But when the period field is empty, the follow-up check `selection.length() > 0 && ...` does not run, so the placeholder stays. On the next refresh the empty selection differs from the placeholder and their lengths differ. Three spaces lead to type 1, and the type block then stores two spaces. Two spaces lead to type 2, and the block stores three spaces. The type toggles on every refresh, and the queued `applyChanges` and the field refreshes run each time.

Concretely: type 1, period "01", and the user empties the period field. Today the "previously 2 characters" branch clears the month and sets type 2. The type block sees 2 against the stored `lastType` of 1 and stores "   ". The next refresh compares "" with "   ", clears the quarter fields and sets type 1. The one after that goes back to 2, and so on. Under the new rules the empty selection has length 0, which matches neither 2 nor 3. The type stays 1, the month field is left alone, and `previousSelection` becomes "". The following refresh finds nothing changed.

The fix is to let the new selection decide. The branch still runs only when the length changes, as the existing comment says, so moving from one month to another does not re-run the clearing. Within it, a 2-character selection clears the quarter fields and sets type 1, and a 3-character one clears the month and sets type 2. Any other length, mainly the empty field, leaves the type and fields alone. I considered keeping the old previous-length branches and adding a guard for the empty case. But the "previously 0 characters" branch already decides from the new length, so one set of branches keyed on the new length covers every case the old three handled, with less code.

This drops one old behaviour on purpose. Today the "previously 0 characters" branch uses `selection.length() == 2 ? 1 : 2`, so any non-empty selection that is neither 2 nor 3 characters, even one of length 1, sets type 2 without clearing anything. Under the new rules such a length does nothing. The period field is probably only ever filled from the month and quarter fields, so a length other than 2 or 3 should not occur in practice. Even if it did, leaving the type untouched is safer than guessing.

In the type-change block, the placeholders go. The block records the period length that belongs to the new type: 2 for type 1, 3 for type 2, and 0 otherwise. A non-empty selection of a different length is cleared from `periodField`, as before. Then `previousSelection` is set to what the field now holds: either the cleared "" or the selection that already fits the type. The next refresh then finds nothing to act on. The local `selection` is reassigned to "" when the field is cleared so the stored value is accurate.

For a type other than 1 or 2 the recorded length stays 0 and the guard skips the clearing. That matches today, where neither branch ran and the follow-up check compared against an unchanged `previousSelection`.

There is a side effect when the selection already fits the new type. Say a quarter replaced a month and the selection block just set type 2. The old code stored "   " and then treated the real quarter text as a fresh change on the next refresh. That caused one more `refreshValues`, `refreshFields` and queued `applyChanges`. Now the quarter text is stored directly, so that extra round goes away. The values and fields end up the same.

The same clearing sequences each appear three times in `refresh`. One clears `quarterField`, `startMonthField` and `middleMonthField` and resets `previousSecondValue`. The other clears `monthField` and resets `previousFirstValue`. The two public methods need them too. I pull each into a small private method. The names are specific enough that they are unlikely to clash with anything inherited from `PeriodPanel`, though that still has to be checked when compiling.

`clearFirstSelection` has the same weakness as the old selection block. It clears `quarterField`, resets `previousSelection` to "" and sets type 1, but the quarter stays in `periodField`. On the next refresh that quarter, compared with "", looks like a new 3-character choice. The type goes back to 2 and the month is cleared. The method also leaves the start and middle month fields filled, unlike every other place that clears the quarter. Its own comment says it clears the selection, and today it does not.

So `clearFirstSelection` now clears all three quarter fields. It empties the period field only when it holds a 3-character quarter, and stores what remains in `previousSelection`. A month already in the period field is kept, so the month field and the period do not drift apart. `clearSecondSelection` is the mirror case: it clears the month and drops a 2-character month from the period field. Callers keep the same signatures. They will notice that the stale period is now cleared and, for `clearFirstSelection`, that the start and middle month fields are emptied too.

Take the period holding a quarter, type 2, when `clearFirstSelection` is called. Today the next refresh sets type 2 again, and the period still holds the quarter. Now the period is empty and `previousSelection` is "". On the next refresh the selection block does nothing. The type block sees 1 against the stored 2, clears the already empty quarter fields, and stores "". The refresh after that finds the panel stable at type 1.

A test should pin several things. Emptying the period field keeps the current type and does not clear the month or quarter fields. Switching the type while the period is empty does not change the type on later refreshes. Going from month to quarter and back still sets types 2 and 1 and clears the other group. After `clearFirstSelection` the type is still 1 after a refresh, and the quarter has left both `quarterField` and the period field. The mirror case holds for `clearSecondSelection`.

@@ -77,53 +77,24 @@
             // Only act when the length of the selection text has changed.
             if (selection.length() != previousSelection.length()) {
 
-                // Previously 3 characters: clear the second group of fields and switch to type 1.
-                if (previousSelection.length() == 3) {
+                // The new selection decides the type: a 2 character month switches to type 1 and
+                // a 3 character quarter to type 2. An emptied selection keeps the type and the
+                // fields as they are, so clearing the period field does not switch the type.
+                if (selection.length() == 2) {
                     
                     // Clear the quarter fields.
-                    quarterField.clear();
-                    startMonthField.clear();
-                    middleMonthField.clear();
-                    
-                    previousSecondValue = "";
+                    clearQuarterSelectionFields();
                     
                     // Set display type to 1.
                     typeCombo.setValue((byte) 1);
                     
-                // Previously 2 characters: clear the month field and switch to type 2.
-                } else if (previousSelection.length() == 2) {
+                } else if (selection.length() == 3) {
                     
                     // Clear the month field.
-                    monthField.clear();
-                    previousFirstValue = "";
+                    clearMonthSelectionField();
                     
                     // Set display type to 2.
                     typeCombo.setValue((byte) 2);
-                
-                // Start with no selection.
-                } else if (previousSelection.length() == 0) {
-                    
-                    // Set the display type from the length of the new selection.
-                    typeCombo.setValue(selection.length() == 2 ? (byte) 1 : (byte) 2);
-                    
-                    // Check if the current selection is 2 digit.
-                    if (selection.length() == 2) {
-                        
-                        // Clear the quarter fields.
-                        quarterField.clear();
-                        startMonthField.clear();
-                        middleMonthField.clear();
-                        
-                        previousSecondValue = "";
-                        
-                    // Check if the current selection is 3 digit.
-                    } else if (selection.length() == 3) {
-                        
-                        // Clear the month field.
-                        monthField.clear();
-                        previousFirstValue = "";
-                        
-                    }
                 }
             }
             
@@ -138,27 +109,25 @@
         byte type = typeCombo.getSelectedItem() != null ? Byte.parseByte(typeCombo.getSelectedItem().value) : 0;
         if (type != this.lastType) {
             this.lastType = type;
+            // Length of a period of the selected type: 2 for a month, 3 for a quarter.
+            int periodLength = 0;
             if (type == 1) {
                 // Clear the quarter fields.
-                quarterField.clear();
-                startMonthField.clear();
-                middleMonthField.clear();
-                previousSecondValue = "";
-                // Two and three space placeholders keep the stored length consistent with the
-                // type, so the next length comparison takes the right branch.
-                previousSelection = "  ";
+                clearQuarterSelectionFields();
+                periodLength = 2;
             } else if (type == 2) {
                 // Clear the month field.
-                monthField.clear();
-                previousFirstValue = "";
-                previousSelection = "   ";
+                clearMonthSelectionField();
+                periodLength = 3;
             }
             // A period of the other type left in the period field is dropped, or the next refresh
             // would take it for a new choice and switch the type back.
-            if (selection.length() > 0 && selection.length() != previousSelection.length()) {
+            if (periodLength > 0 && selection.length() > 0 && selection.length() != periodLength) {
                 periodField.clear();
-                previousSelection = "";
+                selection = "";
             }
+            // Store what the period field holds now, so the next refresh finds no change to act on.
+            previousSelection = selection;
             // Content changed, the form must be refreshed.
             stateChanged = true;
         }
@@ -181,25 +150,56 @@
     }
 
     /**
-     * Clears the quarter field and the selection and switches to type 1.
+     * Clears the quarter fields and a quarter left in the selection and switches to type 1.
      */
     public void clearFirstSelection() {
+        clearQuarterSelectionFields();
+
+        // A quarter left in the period field is dropped too, or the next refresh would read it
+        // as a new choice and switch back to type 2.
+        String selection = (periodField.getText() != null ? periodField.getText() : "");
+        if (selection.length() == 3) {
+            periodField.clear();
+            selection = "";
+        }
+        previousSelection = selection;
+
+        typeCombo.setValue((byte) 1);
+    }
+    
+    /**
+     * Clears the month field and a month left in the selection and switches to type 2.
+     */
+    public void clearSecondSelection() {
+        clearMonthSelectionField();
+
+        // A month left in the period field is dropped too, or the next refresh would read it
+        // as a new choice and switch back to type 1.
+        String selection = (periodField.getText() != null ? periodField.getText() : "");
+        if (selection.length() == 2) {
+            periodField.clear();
+            selection = "";
+        }
+        previousSelection = selection;
+
+        typeCombo.setValue((byte) 2);
+    }
+
+    /**
+     * Clears the quarter fields and forgets the last quarter copied to the period field.
+     */
+    private void clearQuarterSelectionFields() {
         quarterField.clear();
-
+        startMonthField.clear();
+        middleMonthField.clear();
         previousSecondValue = "";
-        previousSelection = "";
-
-        typeCombo.setValue((byte) 1);
-    }
-    
-    /**
-     * Clears the month field and the selection and switches to type 2.
-     */
-    public void clearSecondSelection() {
+    }
+
+    /**
+     * Clears the month field and forgets the last month copied to the period field.
+     */
+    private void clearMonthSelectionField() {
         monthField.clear();
         previousFirstValue = "";
-        previousSelection = "";
-
-        typeCombo.setValue((byte) 2);
     }
 }
